Reading an aggregate calls on the lower tier's store even when the leader already holds everything asked for, and so does asking for its highest sequence number. A trouble with the lower tier can therefore fail requests that never needed it. The progress of a merged read is also kept as untyped entries in the subscriber's context, which makes it hard to follow and exposes it to the stores being read.

The lower tier should be called only when the leader's answer requires it, with any lookup failure then arriving through the returned stream. Merge progress should be private to each subscription and typed. Returned events and their order must not change.

Two things bother me about how an aggregate read is put together, and they meet in the same few methods. One is when the lower tier gets called. The other is where the read keeps its progress while it joins the two tiers.

The first is plain in `aggregateEvents`. It passes `lowerTierAggregateEvents(context, authentication, request)` straight into `switchIfEmpty`. Java evaluates that argument while the pipeline is being assembled, so `getEventStore(context)` on the lower-tier locator and `aggregateEvents` on the store it returns both run on every read. The returned Flux is only subscribed when the leader is empty, but the lookup and the call have already happened by then. `highestSequenceNumber` has the same shape, with the lower tier's lookup as a direct argument of `switchIfEmpty`.

Take a request with initial sequence 0 where the leader returns events 0, 1 and 2. Today the lower tier is looked up and asked for the whole aggregate before anyone subscribes, although event 0 sits at the initial sequence and no history is missing. If that lookup throws, the caller gets an exception for a read the leader could have served alone. What the locator does when a context has no usable lower tier still has to be checked, but a read that does not need that tier should not depend on the answer.

The same eagerness appears once more inside `eventWithFallback`. When snapshots are allowed it first builds the snapshot read, then hands the event read to `switchIfEmpty` as an already evaluated argument. So a snapshot that qualifies still costs a call for the older events that it makes unnecessary.

The second problem is the state. A one-shot `AtomicBoolean` and an `AtomicLong` starting at -1 are written into the Reactor context at the bottom of `aggregateEvents`, then fetched by key in `eventWithFallback`, in its `doOnEach` callback and in `eventIfAfterTokenContext`. Each place that reads an entry has to come up with the same key and the same type as the place that writes it, and the compiler checks neither. The context also travels upstream, so the leader's and the lower tier's streams can see both entries, though they are purely this merge's business.

For the laziness, the smallest fix is to put `Flux.defer` inside `lowerTierAggregateEvents` itself. Both of its uses are fallbacks, so wrapping it there covers the empty-leader case and the snapshot case together, and a later caller cannot forget it. `highestSequenceNumber` gets a `Mono.defer` around its fallback. With a leader answer of 7 the lower tier is then never touched, while -1 is still filtered out and still leads to the lower tier's value.

For the state I want one object per subscription, a private inner class called `AggregateRead`, holding the context, the authentication, the request and two typed fields. I considered keeping the context entries and merely wrapping them in typed accessors, but that leaves the entries visible upstream and keeps the six-parameter method. Creating the object directly in `aggregateEvents` would be worse: a Flux subscribed twice would share one first-event flag, and the second subscriber would miss its older history. Creating it inside `Flux.defer` gives each subscription a fresh flag and a fresh -1, as the two `contextWrite` suppliers do now.

I am leaving the timing of the leader lookup alone. `leaderAggregateEvents` stays outside the `Flux.defer`, so a failure to find the leader's store is still thrown from the call to `aggregateEvents`, as today. Only the lower tier's lookup moves. When it is needed and fails, the failure now arrives as an error signal rather than an exception from the method call, and callers can notice that difference, in `highestSequenceNumber` too.

The merge rules have to come through intact. With initial sequence 0, snapshots off and a first leader event at 50, the lower tier is read with its max sequence set to 50. If it sends 0 to 49, the recorded value is 49 and the leader's 50 passes because 50 is above 49. If that bound turns out to be inclusive and it also sends 50, the recorded value is 50, the leader's copy is dropped and 51 follows. Both the present lines and the new ones give that result.

Snapshots follow the same arithmetic. With the first leader event at 50 and snapshots allowed, a snapshot is acceptable from 49 upwards, below the request's max sequence. One at 60 records 60, so the leader's events 50 to 60 are dropped and 61 is the next to pass. The new lines keep the `firstSequence - 1` bound and the strict comparison, so this stays the same, except that the older events are no longer requested when the snapshot exists.

Timing matters for the leader's first event. The sequence comparison must happen after the lower tier has finished, not when the pipeline is built. `Mono.just(event).filter(...)` runs its predicate only when the value is emitted, and `concatWith` subscribes to it only after the lower-tier part completes. The predicate reads the field at that moment, so the `deferContextual` wrapper is no longer needed once there is no context to look into.

Atomics are not needed inside the new class. The `flatMap` keeps its concurrency of 1, so one leader event is worked on at a time and there is never a race between two writers. The leader and the lower tier may well deliver on different threads, though, so I make both fields `volatile` for visibility. A plain check followed by an assignment is then enough for the first-event flag. Raising the concurrency later would break that reasoning, and ordering along with it, so it deserves a comment.

When the leader is empty, the lower tier's events still pass through the same `flatMap`, as they do now. I could route them around it, since they have no second source to be merged with, but that would change more than is asked. The class comment and the locator's field comment both need to describe the new arrangement. `ClusterEventStoreLocator` holds a `MultiTierEventStore` and takes one as a parameter, and nothing about the type or its public signatures changes for it. It is still worth checking that no store reads the two context entries, which seems unlikely.

Tests should use stub stores that count calls. A leader answer starting at the initial sequence, or starting with a snapshot, should leave the lower tier's count at zero, and so should a leader highest sequence of 0 or more. A qualifying snapshot should mean no lower-tier event read. A throwing lower-tier locator should be harmless when unused and should give an error signal when needed. I would also pin the 50 and 60 cases above, and subscribe twice to one returned Flux to show that both subscribers receive the full history.

@@ -3,10 +3,10 @@
  * token and deletion go to the leader's store; event streams and queries are routed by tracking
  * token or start time; the first token comes from the lower tier. Aggregate reads start at the
  * leader, fall back to the lower tier when the leader has nothing, and for the first event only
- * can add a snapshot or older events from the lower tier in front of it. Two Reactor context
- * values connect these steps: a one-shot AtomicBoolean that marks the first event, and an
- * AtomicLong holding the highest lower-tier sequence already sent, which stops the leader's events
- * from repeating it.
+ * can add a snapshot or older events from the lower tier in front of it. Each subscription to an
+ * aggregate's events has its own AggregateRead, which knows whether the first event is still to
+ * come and which lower-tier sequence was sent last, so that the leader's events do not repeat it.
+ * The lower tier is called for these reads only once the leader's answer turns out to need it.
  */
 package io.obrelia.axonserver.localstorage.file.multitier;
 
@@ -31,8 +31,6 @@
 import java.text.ParseException;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
@@ -44,7 +42,6 @@
 import reactor.core.publisher.FluxSink;
 import reactor.core.publisher.Mono;
 import reactor.core.publisher.Signal;
-import reactor.util.context.ContextView;
 
 @Controller
 public class MultiTierEventStore implements EventStore {
@@ -57,7 +54,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MultiTierEventStore.class);
     /**
      * Lower-tier store: used for older snapshots and events, for the first token, and as a
-     * fallback for the highest sequence.
+     * fallback for the highest sequence. As a fallback it is looked up only when the leader's
+     * answer does not suffice.
      */
     private final LowerTierEventStoreLocator lowerTierEventStoreLocator;
     /**
@@ -155,78 +153,17 @@
         return leaderEventStoreLocator.getEventStore(context).aggregateEvents(context, authentication, request);
     }
 
-    /**
-     * For the first event of the stream, prepends the older events (or a snapshot) from the lower tier
-     * unless that event already is a snapshot or the initial sequence.
-     */
-    @SuppressWarnings("unchecked")
-    private Publisher<? extends SerializedEvent> eventWithFallback(SerializedEvent event,
-                                                                   long initialSequence,
-                                                                   GetAggregateEventsRequest request,
-                                                                   String context,
-                                                                   Authentication authentication,
-                                                                   ContextView contextView) {
-        // One AtomicBoolean is shared by the whole subscription, so the compareAndSet below
-        // succeeds only once.
-        AtomicBoolean ab = contextView.get(LocalTierManager.F(""));
-        logger.trace(ManagedAxonServerEventStoreStatusService.F(""), event.getAggregateSequenceNumber(),
-                     event.getAggregateIdentifier());
-        // Only the first event through here can trigger lower-tier reads; every later event is
-        // just filtered against the AtomicLong.
-        if (ab.compareAndSet(true, false)) {
-            // A first event that is a snapshot, or that sits at the requested initial sequence,
-            // needs no earlier history.
-            if (isSnapshotOrAtSequence(event, initialSequence)) {
-                return eventIfAfterToken(event, contextView.get(LocalTierManager.F("")));
-            }
-            long sequenceNumber = event.getAggregateSequenceNumber();
-
-            // With snapshots allowed, asks the lower tier for at most one snapshot below the
-            // request's max and at or above the first event's sequence minus one; for example, a
-            // first leader event at 50 accepts a snapshot at 49 or higher.
-            Flux<SerializedEvent> lowerTierEvents = request.getAllowSnapshots() ? aggregateSnapshotsFrom(
-                    context,
-                    authentication,
-                    buildSnapshotRequest(request.getAggregateId(), request.getMaxSequence()),
-                    sequenceNumber - 1) : Flux.empty();
-
-            // When no snapshot qualifies, or snapshots are off, reads the lower tier's events with
-            // the max sequence set to the first event's sequence, so that read stops where the
-            // leader's stream begins.
-            lowerTierEvents = lowerTierEvents.switchIfEmpty(lowerTierAggregateEvents(
-                    context,
-                    authentication,
-                    withMaxSequence(request, sequenceNumber)));
-            // Each lower-tier item stores its sequence in the AtomicLong. The leader's first event
-            // comes last and is emitted only if its sequence is above that value, so an event the
-            // lower tier has already sent is not repeated.
-            return lowerTierEvents
-                    .doOnEach(e -> {
-                        if (e.hasValue()) {
-                            AtomicLong atomicLong = e.getContextView().get(LocalTierManager.F(""));
-                            atomicLong.set(e.get().getAggregateSequenceNumber());
-                            logger.trace(ManagedAxonServerEventStoreStatusService.F(""),
-                                         request.getAggregateId(), atomicLong.get());
-                        }
-                    })
-                    .concatWith(Mono.deferContextual(c -> eventIfAfterTokenContext(event, c)));
-        }
-        // Later events, and a first event that needed no fallback, pass only if their sequence is
-        // above the highest lower-tier sequence recorded.
-        return eventIfAfterToken(event, contextView.get(LocalTierManager.F("")));
-    }
-
-
     @Override
     public Mono<Long> highestSequenceNumber(String context, String aggregateId) {
         // A negative value from the leader is treated as no value, and the lower tier's answer is
-        // returned instead.
+        // returned instead. The lower tier is not looked up before that is known.
         return leaderEventStoreLocator.getEventStore(context)
                                       .highestSequenceNumber(context, aggregateId)
                                       .filter(seq -> seq >= 0)
-                                      .switchIfEmpty(lowerTierEventStoreLocator.getEventStore(context)
-                                                                               .highestSequenceNumber(context,
-                                                                                                      aggregateId));
+                                      .switchIfEmpty(Mono.defer(
+                                              () -> lowerTierEventStoreLocator.getEventStore(context)
+                                                                              .highestSequenceNumber(context,
+                                                                                                     aggregateId)));
     }
 
     @Override
@@ -234,13 +171,14 @@
         return leaderEventStoreLocator.getEventStore(context).appendEvents(context, eventFlux, authentication);
     }
 
-    private boolean isSnapshotOrAtSequence(SerializedEvent event, long sequence) {
-        return event.getEvent().getSnapshot() || event.getAggregateSequenceNumber() == sequence;
-    }
-
+    /**
+     * Reads an aggregate's events from the lower tier. The store is looked up and called on
+     * subscription only, so a fallback that is never used does not touch the lower tier.
+     */
     private Flux<SerializedEvent> lowerTierAggregateEvents(String context, Authentication authentication,
                                                            GetAggregateEventsRequest request) {
-        return lowerTierEventStoreLocator.getEventStore(context).aggregateEvents(context, authentication, request);
+        return Flux.defer(() -> lowerTierEventStoreLocator.getEventStore(context)
+                                                          .aggregateEvents(context, authentication, request));
     }
 
     @Nonnull
@@ -263,28 +201,12 @@
                                                  Authentication authentication,
                                                  GetAggregateEventsRequest request
     ) {
-        // Read once here; the fallback uses it to decide whether the first event already starts
-        // the requested history.
-        long initialSequence = request.getInitialSequence();
         ManagedAxonServerEventStoreStatusService.F("");
         LocalTierManager.F("");
-        // If the leader returns no events, the whole request goes to the lower tier. A flatMap
-        // concurrency of 1 handles events one at a time in order. Each subscription gets a fresh
-        // AtomicBoolean set to true and an AtomicLong set to -1, so every event with sequence 0 or
-        // higher passes until lower-tier events raise the value.
-        return leaderAggregateEvents(context, authentication, request)
-                .switchIfEmpty(lowerTierAggregateEvents(context, authentication, request))
-                .<SerializedEvent>flatMap(e -> Flux.deferContextual(c -> eventWithFallback(e,
-                                                                          initialSequence,
-                                                                          request,
-                                                                          context,
-                                                                          authentication,
-                                                                          c)),
-                         1)
-                .contextWrite(c -> c.put(ManagedAxonServerEventStoreStatusService.F(""),
-                                         new AtomicBoolean(true)))
-                .contextWrite(c -> c.put(LocalTierManager.F(""),
-                                         new AtomicLong(-1)));
+        // The leader's store is called right away, so a failure to find it is thrown to the
+        // caller. The merge state is created per subscription, so subscribers never share it.
+        Flux<SerializedEvent> leaderEvents = leaderAggregateEvents(context, authentication, request);
+        return Flux.defer(() -> new AggregateRead(context, authentication, request).merge(leaderEvents));
     }
 
     @Nonnull
@@ -350,21 +272,6 @@
                 fluxSink.complete();
             }
         });
-    }
-
-    @SuppressWarnings("unchecked")
-    private Mono eventIfAfterTokenContext(SerializedEvent event,
-                                          ContextView c) {
-        // Called inside deferContextual, so the AtomicLong is read when the leader's event is
-        // subscribed, after the lower-tier items have updated it.
-        return eventIfAfterToken(event, c.get(ManagedAxonServerEventStoreStatusService.F("")));
-    }
-
-    private Mono<SerializedEvent> eventIfAfterToken(SerializedEvent event, AtomicLong token) {
-        // The Mono is empty unless the sequence is above the current value; for example, with the
-        // value at 49, an event at 50 passes and one at 49 is dropped.
-        return Mono.just(event)
-                   .filter(e -> e.getAggregateSequenceNumber() > token.get());
     }
 
     private Publisher forwardSignal(String context, Authentication authentication, boolean retry,
@@ -402,4 +309,105 @@
         return leaderEventStoreLocator.getEventStore(context).deleteAllEventData(context);
     }
 
+    /**
+     * One subscription to the events of an aggregate. Joins the leader's events with the older
+     * history of the lower tier and keeps the progress of that merge. An instance must not be
+     * used for more than one subscription.
+     */
+    private final class AggregateRead {
+
+        private final String context;
+        private final Authentication authentication;
+        private final GetAggregateEventsRequest request;
+        /**
+         * True until the first event arrives. Events are handled one at a time, so a plain check
+         * and assignment is enough; volatile because the tiers may deliver on different threads.
+         */
+        private volatile boolean firstEventPending = true;
+        /**
+         * Sequence of the last item sent from the lower tier in front of the leader's events. It
+         * starts at -1, so every event with sequence 0 or higher passes until an item is sent.
+         */
+        private volatile long lastLowerTierSequence = -1;
+
+        private AggregateRead(String context, Authentication authentication, GetAggregateEventsRequest request) {
+            this.context = context;
+            this.authentication = authentication;
+            this.request = request;
+        }
+
+        /**
+         * If the leader returns no events, the whole request goes to the lower tier. The flatMap
+         * concurrency must stay 1: it keeps the events in order and guards the state above.
+         */
+        private Flux<SerializedEvent> merge(Flux<SerializedEvent> leaderEvents) {
+            return leaderEvents
+                    .switchIfEmpty(lowerTierAggregateEvents(context, authentication, request))
+                    .flatMap(this::withEarlierHistory, 1);
+        }
+
+        /**
+         * For the first event of the stream, prepends the older events (or a snapshot) from the
+         * lower tier unless that event already starts the history. Every later event is just
+         * checked against what the lower tier has sent.
+         */
+        private Publisher<SerializedEvent> withEarlierHistory(SerializedEvent event) {
+            logger.trace(ManagedAxonServerEventStoreStatusService.F(""), event.getAggregateSequenceNumber(),
+                         event.getAggregateIdentifier());
+            if (!firstEventPending) {
+                return unlessAlreadySent(event);
+            }
+            firstEventPending = false;
+            if (startsHistory(event)) {
+                return unlessAlreadySent(event);
+            }
+            // The first event comes last and is checked only after the lower tier has completed,
+            // so an event the lower tier has already sent is not repeated.
+            return earlierHistory(event.getAggregateSequenceNumber())
+                    .doOnNext(this::recordLowerTierItem)
+                    .concatWith(unlessAlreadySent(event));
+        }
+
+        /**
+         * A first event that is a snapshot, or that sits at the requested initial sequence, needs
+         * no earlier history.
+         */
+        private boolean startsHistory(SerializedEvent event) {
+            return event.getEvent().getSnapshot()
+                    || event.getAggregateSequenceNumber() == request.getInitialSequence();
+        }
+
+        private Flux<SerializedEvent> earlierHistory(long firstSequence) {
+            // The max sequence is set to the first event's sequence, so that this read stops where
+            // the leader's stream begins.
+            Flux<SerializedEvent> earlierEvents = lowerTierAggregateEvents(context,
+                                                                           authentication,
+                                                                           withMaxSequence(request, firstSequence));
+            if (!request.getAllowSnapshots()) {
+                return earlierEvents;
+            }
+            // Asks for at most one snapshot below the request's max and at or above the first
+            // event's sequence minus one; for example, a first leader event at 50 accepts a
+            // snapshot at 49 or higher. The older events are read only when none qualifies.
+            return aggregateSnapshotsFrom(context,
+                                          authentication,
+                                          buildSnapshotRequest(request.getAggregateId(), request.getMaxSequence()),
+                                          firstSequence - 1)
+                    .switchIfEmpty(earlierEvents);
+        }
+
+        private void recordLowerTierItem(SerializedEvent item) {
+            lastLowerTierSequence = item.getAggregateSequenceNumber();
+            logger.trace(ManagedAxonServerEventStoreStatusService.F(""),
+                         request.getAggregateId(), lastLowerTierSequence);
+        }
+
+        private Mono<SerializedEvent> unlessAlreadySent(SerializedEvent event) {
+            // The field is read when the event is emitted, not when the Mono is built. With the
+            // value at 49, an event at 50 passes and one at 49 is dropped.
+            return Mono.just(event)
+                       .filter(e -> e.getAggregateSequenceNumber() > lastLowerTierSequence);
+        }
+    }
+
 }
